The on-screen remote dialog keeps its purpose in the fragment arguments as a constant's name. If the dialog is recreated with arguments whose name is missing or matches no current purpose, for instance state saved before an app update that renamed one, view creation throws and takes the screen down with it. The remote is an optional overlay, so it should never do that. In that case the dialog should close itself quietly once the user is back on the screen, who can then open it afresh. Dialogs with a valid purpose, and direct requests for the purpose, must behave as they do now.

The purpose of this dialog makes a round trip through a string. It is stored in the arguments under ARG_PURPOSE, and getPurposeFromArguments turns it back into a constant with SimpleRemotePurpose.valueOf. That method accepts only an exact constant name. Anything else is an exception, and the only use of it on the way to the screen is the first statement of setupViewPager, which onViewCreated calls without any check.

The existing comment says that a fragment built through newInstance always carries a valid name. That holds at the moment of building: the activity opens the dialog with newInstance and shows it through the support fragment manager. But a fragment manager also saves its fragments and recreates them later with the same arguments, without going through newInstance. The string can then be read by a newer build than the one that wrote it, and a constant that has been renamed or dropped in between turns a valid name into an unknown one.

Take arguments holding the name OLD_PURPOSE, which I assume is not a constant. Today onViewCreated calls setupViewPager, valueOf throws IllegalArgumentException, and nothing in these methods catches it, so it leaves onViewCreated while the screen is being rebuilt. With the new check, hasRecognizedPurpose compares OLD_PURPOSE with each constant's name, finds no match and returns false. The pager is left without an adapter, the close button still gets its description, and the dialog closes after it resumes.

A second input is a bundle without the key. There getString gives null and valueOf(null) throws a NullPointerException today. In the new check, equals(null) is false for every constant, so the result is again false and the dialog closes. An empty string goes the same way as an unknown name. If there is no bundle at all, the check returns false before it reads anything, where today Validate.notNull probably throws.

The obvious alternative is to fall back to some default purpose. I reject it because nothing here says which purpose would be a safe default. The purpose decides how the pages are built, so a guess could put up a remote meant for a different situation, and the user would have no hint that it is the wrong one. An overlay that goes away and can be opened again is more honest than one that is subtly wrong.

Another option is to make getPurposeFromArguments return null for an unknown name. It is public, though, and its present contract is to return a purpose or throw. Code elsewhere may rely on that, and a quiet null would only move the failure further away. So I leave its body alone and put a private yes-or-no question in front of it. I also prefer comparing names to catching IllegalArgumentException around valueOf, since a catch wrapped around setupViewPager could also swallow an unrelated fault from the adapter or the tabs.

The next question is when to close. Doing it straight from onViewCreated is tempting but risky: the fragment manager is in the middle of moving this fragment through its states, and during a restore the activity may not be ready for another fragment change. I don't know exactly how closeSimpleRemote removes the dialog, so I don't want to depend on it tolerating that moment. onResume is the first point at which the user is really back, and state has not been saved again by then.

Even onResume runs inside the manager's own work, so the close is posted to sectionPager and happens on a later turn of the main thread. That opens a small gap in which the fragment may be paused again. The posted call therefore asks isResumed first and does nothing if the answer is no. Nothing is lost, because the next onResume makes the same check and posts again. The same question covers a fragment that has already gone away, as it is not resumed either.

For a moment the user may see the dialog frame with an empty body. I accept that, as the alternative is a crash, and it is why the close button keeps its content description in this case too: a screen reader that lands on it during that moment still has something to say. If the user taps it just before the posted call runs, close may be called twice, which is probably no different from two quick taps today.

For a valid name the path is the one there is now. hasRecognizedPurpose returns true, setupViewPager runs at the same point in onViewCreated, before the close button is described, and onResume does nothing beyond calling super. The cost is a short walk over the constants, done once when the view is created and once per resume, so I see no reason to keep the answer in a field that would itself need restoring.

One thing still has to be checked outside this dialog. The pages live in the child fragment manager, so a restored dialog may bring back its old page fragments before the parent reaches onViewCreated. If those pages parse the purpose from their own arguments, they need a similar answer to an unknown name. This change makes the dialog itself safe and does not claim more than that.

A test should launch the fragment with OLD_PURPOSE, with an empty bundle and with no arguments, and assert that it reaches the resumed state without an exception, that sectionPager has no adapter, and that the section loader is asked to close the remote once the main looper has run. A pause before the looper runs should produce no close, and a following resume should produce one. For every constant, newInstance should still give a dialog with its pager set up and no close request. Finally, getPurposeFromArguments should still throw for OLD_PURPOSE, so that its strict contract stays pinned.

@@ -4,6 +4,9 @@
  * the starting tab. Commands from either page come back through onCommandReceived to the injected
  * controller, which sends them to the set-top box. Butter Knife binds the pager, the tabs and the
  * close button, so these views can be used only after the view has been created.
+ *
+ * The dialog can be recreated from saved arguments whose purpose name is missing or matches no
+ * constant. It then builds no pages and closes itself once it has been resumed.
  */
 package ca.evtara.fiberemote.remote;
 
@@ -50,7 +53,8 @@
 
     /**
      * Key under which newInstance stores the purpose's enum name; getPurposeFromArguments reads it
-     * back with valueOf.
+     * back with valueOf. Saved arguments can outlive the app version that wrote them, so
+     * hasRecognizedPurpose checks the name before the pages are built.
      */
     private static final String ARG_PURPOSE = "ARG_PURPOSE";
 
@@ -96,17 +100,37 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViewPager();
+        // Without a recognized purpose there are no pages to build, and onResume closes the dialog.
+        // The close button is described in both cases, because the frame is on screen until then.
+        if (hasRecognizedPurpose())
+        {
+            setupViewPager();
+        }
         // The accessibility text is the close-dialog mask filled with the num-pad label.
         closeButton.setContentDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CLOSE_DIALOG_BUTTON_MASK.getFormatted(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_NUM_PAD.get()));
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (!hasRecognizedPurpose())
+        {
+            closeAfterResume();
+        }
+    }
+
     @OnClick
     public void onCloseClick()
     {
         close();
     }
 
+    /**
+     * Call this only when hasRecognizedPurpose returns true; getPurposeFromArguments throws
+     * otherwise.
+     */
     private void setupViewPager()
     {
         SimpleRemotePurpose simpleRemotePurpose = getPurposeFromArguments();
@@ -133,6 +157,26 @@
         sectionPager.setCurrentItem(simpleRemotePurpose.equals(SimpleRemotePurpose.RENT_MOVIE) ? 1 : 0);
     }
 
+    /**
+     * Closes a dialog that has no recognized purpose. The call is posted because onResume runs while
+     * the fragment manager is still changing this fragment's state. If the fragment is paused before
+     * the posted call runs, that call does nothing and the next onResume posts a new one.
+     */
+    private void closeAfterResume()
+    {
+        sectionPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isResumed())
+                {
+                    close();
+                }
+            }
+        });
+    }
+
     protected void close()
     {
         getSectionLoader().closeSimpleRemote();
@@ -144,10 +188,36 @@
         simpleRemoteController.sendCommand(command);
     }
 
+    /**
+     * Tells whether the arguments hold the exact name of a SimpleRemotePurpose constant, which is
+     * what getPurposeFromArguments needs in order not to throw.
+     */
+    private boolean hasRecognizedPurpose()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return false;
+        }
+
+        // getString returns null for a missing key, which equals no constant's name.
+        String purposeName = args.getString(ARG_PURPOSE);
+        for (SimpleRemotePurpose purpose : SimpleRemotePurpose.values())
+        {
+            if (purpose.name().equals(purposeName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SimpleRemotePurpose getPurposeFromArguments()
     {
         // Validate.notNull guards missing arguments, and valueOf throws for a null or unknown
-        // name; a fragment built through newInstance always carries a valid name.
+        // name. A fragment fresh from newInstance carries a valid name, but a recreated one may
+        // not, so check hasRecognizedPurpose first where an exception is not acceptable.
         return SimpleRemotePurpose.valueOf(Validate.notNull(getArguments()).getString(ARG_PURPOSE));
     }
 }
